A "/settings_changed" from a watch only takes effect for String, Boolean, Integer and Set values. Long and Float settings are silently dropped, a null value cannot remove a key, and a set holding non-String elements is stored unchecked. Worse, even when nothing was written, the version is raised and the unchanged file is pushed to every watch. A change aimed at the "__sync_version" key itself can store a non-long there and break every later version read. The phone should accept every type SharedPreferences can hold, treat null as removal, and leave everything untouched when a change is refused.

Today the "/settings_changed" branch of onMessageReceived reads the file name, the key and a deserialized value. It then runs an instanceof chain covering String, Boolean, Integer and Set, and each branch commits a separate edit. Whatever the outcome, it calls onChangePreferences afterwards. The inline comment says so itself: any other type writes nothing, yet the version is still raised and the file is still sent. So a change the phone could not apply still produces a version bump and a full "/settings_update" broadcast to every node.

SharedPreferences can hold six kinds of value: String, boolean, int, long, float and a Set of Strings. The chain covers four of them. A watch that stores a long or a float setting sends the change, the phone drops it and bumps the version anyway. The watch then receives a file that does not contain its own change, and it probably takes that file as the new truth and loses the value. The same happens with null, which is the natural way for a watch to say that a setting was reset. Nothing is removed, and the old value comes back to the watch.

The Set branch casts to Set<String> without looking at the elements. A set holding anything other than Strings gets handed to putStringSet, and the file is then left with a value that getStringSet readers cannot trust. The same instance is also passed straight in, even though the deserialized set can be of any implementation and SharedPreferences may keep the reference it is given.

There is a sharper problem with the version key. onChangePreferences returns early when the key is "__sync_version", so that path does not bump. But the write in onMessageReceived has already happened by then. If a watch sends key "__sync_version" with the String "7", putString stores a String under the version key. From then on getSyncVersion calls getLong on it, which throws ClassCastException on every "/settings_get" and every later change to that file. Once Long support is in place, the same message with a Long would quietly overwrite the version without any broadcast, which is just as wrong. So the key needs to be refused outright in the message handler, before any write.

I want the write to report whether it stored anything, and the bump and broadcast to happen only when it did. I am moving the type dispatch into a private helper, storeValue, which takes the preferences, the key and the value. It builds one Editor, applies remove or the fitting put, commits once and returns true. For anything it cannot store it returns false and commits nothing. The handler breaks out of the switch on false, and also breaks early when the key equals the version key. The full payload has already been read at that point, so the stream is left just as it is today.

I considered keeping the chain inline and adding a boolean flag. A separate method reads better once the chain grows to seven cases with a set check. It also fits the file's habit of small private helpers such as getSyncVersion and increaseSyncVersion, each with its own metadata and enter/throw instrumentation. I am giving the new methods the same @MethodMetadata annotation and try/catch shape with RT.onEnter and RT.onThrow, using fresh ids, so they are traced like the rest.

The set check goes into its own isStringSet helper. It returns false for anything that is not a Set, and false when any element is not a String, which includes a null element. An empty set counts as valid, because clearing a multi-choice setting is a legitimate change. When the set passes, I copy it into a new HashSet<String> before putStringSet. That needs a java.util.HashSet import.

I am deliberately not converting Double to Float or Short to Integer. Narrowing would silently change the value the watch sent, and the phone would then broadcast something that differs from what the watch holds. Those types fall into the refused branch, as do maps and other sets.

The literal "__sync_version" now appears in getSyncVersion, increaseSyncVersion, onChangePreferences, sendPreferences and the new guard. I am introducing a private static final SYNC_VERSION_KEY and using it at every site, so the guard and the code that writes the version cannot drift apart. The text stays exactly "__sync_version", since it travels inside "/settings_update" and sits in existing preference files. The constant's comment says so. The class header gets rewritten to describe null removal, the accepted types and the refusal cases, and the old inline comment about unknown types still bumping goes away because it would now be false.

Here is a Long example. The watch sends file "", key "volume" and value 5L to a default file that has no version key yet. At present nothing is stored. increaseSyncVersion reads the default 1 and stores 2, and sendPreferences broadcasts a map with "__sync_version" 2 but no "volume". After the change "volume" becomes 5, the version becomes 2, and the broadcast map holds both. For a Double 0.5 under key "brightness", the present code ends at version 2 with a broadcast of unchanged data. The new code leaves the version at 1 and sends nothing.

Here is a version-key example. The watch sends key "__sync_version" with String "7". At present the String is committed and onChangePreferences returns, and the next "/settings_get" for that file throws inside getSyncVersion. With the guard the message is read fully and dropped. The stored long stays as it was, and nothing is sent. A null value for "theme" now removes "theme", raises the version and broadcasts the file without that key. Today the key stays, the version is still raised, and the broadcast still contains the old "theme".

Some things stay as they are. A watch-originated change still goes through onChangePreferences, so the broadcast still uses a null node id. Every write still commits synchronously, so the map read by sendPreferences already holds the change. The public onChangePreferences keeps its signature and its own early return for the version key, so phone-side callers that report their own writes behave as before. The "/settings_get" path, getPrefs and the vibration demo message are unaffected. Registration through Connection.add with ApplicationSettings.class still works, since the constructor and init are untouched.

A test should cover several cases. A Long and a Float change each store the value, raise the version by one and send once. A null change removes the key and sends. A Double, a Set containing an Integer and a Set containing null each leave both the file and the version unchanged and send nothing. An empty Set is stored. Any change to "__sync_version", whether as String or Long, leaves getSyncVersion returning the same long and triggers no send. It is also worth asserting that the set stored for a valid change is a distinct instance from the deserialized one.

@@ -2,9 +2,12 @@
  * Keeps SharedPreferences files in step with the watches over Connection. Each file holds a
  * "__sync_version" long, read as 1 when absent. A "/settings_get" carrying a file name and a
  * version is answered with the whole file, as "/settings_update", only when the versions differ. A
- * "/settings_changed" writes one value into the file, then onChangePreferences raises the version
- * and sends the whole file out. init must run first, since every preferences lookup uses the
- * stored context.
+ * "/settings_changed" writes one value into the file, or removes the key when the value is null,
+ * then onChangePreferences raises the version and sends the whole file out. Every type
+ * SharedPreferences can hold is accepted: String, Boolean, Integer, Long, Float and a Set of
+ * Strings. A change of any other type, or one aimed at "__sync_version" itself, leaves the file,
+ * its version and the watches untouched. init must run first, since every preferences lookup uses
+ * the stored context.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,13 @@
 	 */
 	@FieldMetadata(field = -864975145281701544L)
 	private Context context;
+
+	/**
+	 * The key under which every file keeps its sync version. It travels to the watches inside
+	 * "/settings_update" and sits in stored files, so its text must not change.
+	 */
+	@FieldMetadata(field = 7313046028745116930L)
+	private static final String SYNC_VERSION_KEY = "__sync_version";
 
 	static {
 		RT.onClassInit(ApplicationSettings.class, -5994284478153530640L, -5994284478153530640L);
@@ -92,23 +103,18 @@
 				String prefsFile = in.readUTF();
 				String name = in.readUTF();
 				// Name and value are read in the order the watch writes them: file, key, then
-				// value.
+				// value. The whole payload is read even when the change is then refused.
 				Object value = in.readObject();
 
-				SharedPreferences pref = getPrefs(prefsFile);
-				// Only String, Boolean, Integer and Set values are stored. Any other type writes
-				// nothing, yet onChangePreferences below still raises the version and sends the
-				// file.
-				if (value instanceof String) {
-					// commit writes before returning, so the file that onChangePreferences sends
-					// already holds the new value.
-					pref.edit().putString(name, (String)value).commit();
-				} else if (value instanceof Boolean) {
-					pref.edit().putBoolean(name, (Boolean)value).commit();
-				} else if (value instanceof Integer) {
-					pref.edit().putInt(name, (Integer)value).commit();
-				} else if (value instanceof Set) {
-					pref.edit().putStringSet(name, (Set<String>)value).commit();
+				// The version key belongs to this class alone. Stored from outside it could take a
+				// type other than long, and getSyncVersion would then fail on every later read.
+				if (SYNC_VERSION_KEY.equals(name)) {
+					break;
+				}
+				// A value of a type SharedPreferences cannot hold writes nothing, and neither the
+				// version nor the watches hear of it.
+				if (!storeValue(getPrefs(prefsFile), name, value)) {
+					break;
 				}
 				onChangePreferences(prefsFile, name);
 				break;
@@ -136,7 +142,7 @@
 			SharedPreferences prefs = getPrefs(preferencesFileName);
 			// The default of 1 equals what sendPreferences stores when the key is missing, so a
 			// file never synced counts as version 1 either way.
-			return prefs.getLong("__sync_version", 1);
+			return prefs.getLong(SYNC_VERSION_KEY, 1);
 		} catch (Throwable e) {
 			if($ON_THROW_TOGGLE) RT.onThrow(e, -3250062758023315641L, this, preferencesFileName);
 			throw e;
@@ -149,7 +155,7 @@
 			{	if($ON_ENTER_TOGGLE) RT.onEnter(4884016075556945815L, this, preferencesFileName); }
 			SharedPreferences prefs = getPrefs(preferencesFileName);
 			// With the key absent, 1 + 1 stores 2.
-			prefs.edit().putLong("__sync_version", getSyncVersion(preferencesFileName) + 1).commit();
+			prefs.edit().putLong(SYNC_VERSION_KEY, getSyncVersion(preferencesFileName) + 1).commit();
 		} catch (Throwable e) {
 			if($ON_THROW_TOGGLE) RT.onThrow(e, 4884016075556945815L, this, preferencesFileName);
 			throw e;
@@ -161,7 +167,7 @@
 			{	if($ON_ENTER_TOGGLE) RT.onEnter(334171359218223715L, this, preferencesFileName, key); }
 			// A change to the version key itself neither raises the version nor sends, so a caller
 			// reporting each written key does not set off a second bump from the bump's own write.
-			if ("__sync_version".equals(key)) {
+			if (SYNC_VERSION_KEY.equals(key)) {
 				return;
 			}
 			increaseSyncVersion(preferencesFileName);
@@ -181,8 +187,8 @@
 			SharedPreferences prefs = getPrefs(preferencesFileName);
 			// This puts the version key into the map sent below, so the receiver gets the version
 			// along with the values.
-			if (!prefs.contains("__sync_version")) {
-				prefs.edit().putLong("__sync_version", 1).commit();
+			if (!prefs.contains(SYNC_VERSION_KEY)) {
+				prefs.edit().putLong(SYNC_VERSION_KEY, 1).commit();
 			}
 			// The map is read here, before sendTo, and fillData writes this same map.
 			final Map<String, ?> map = prefs.getAll();
@@ -235,6 +241,70 @@
 		}
 	}
 
+	/**
+	 * Writes one value from the watch and reports whether anything was stored. A null value removes
+	 * the key; a value of a type SharedPreferences cannot hold leaves the file as it is.
+	 */
+	@MethodMetadata(method = 2470931628815320611L)
+	private boolean storeValue(SharedPreferences prefs, String name, Object value) {
+		try {
+			{	if($ON_ENTER_TOGGLE) RT.onEnter(-6618427032904711870L, this, prefs, name, value); }
+			SharedPreferences.Editor editor = prefs.edit();
+			if (value == null) {
+				// A null value means the watch dropped the setting, so the key goes away and
+				// readers fall back to their own defaults.
+				editor.remove(name);
+			} else if (value instanceof String) {
+				editor.putString(name, (String)value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(name, (Boolean)value);
+			} else if (value instanceof Integer) {
+				editor.putInt(name, (Integer)value);
+			} else if (value instanceof Long) {
+				editor.putLong(name, (Long)value);
+			} else if (value instanceof Float) {
+				editor.putFloat(name, (Float)value);
+			} else if (isStringSet(value)) {
+				// The set is copied, since SharedPreferences may keep the instance it is given and
+				// the deserialized set may be of any kind.
+				editor.putStringSet(name, new HashSet<String>((Set<String>)value));
+			} else {
+				// Double, Short, maps, sets holding anything but Strings and the like are not
+				// narrowed or converted, so the phone never sends back a value the watch did not
+				// send.
+				return false;
+			}
+			// commit writes before returning, so the file that onChangePreferences sends already
+			// holds the new value.
+			editor.commit();
+			return true;
+		} catch (Throwable e) {
+			if($ON_THROW_TOGGLE) RT.onThrow(e, -6618427032904711870L, this, prefs, name, value);
+			throw e;
+		}
+	}
+
+	@MethodMetadata(method = -3904417729150626114L)
+	private boolean isStringSet(Object value) {
+		try {
+			{	if($ON_ENTER_TOGGLE) RT.onEnter(5532803661187210947L, this, value); }
+			if (!(value instanceof Set)) {
+				return false;
+			}
+			// An empty set counts, so a watch can clear a multi-choice setting. A null element
+			// fails the check like any other non-String.
+			for (Object element : (Set<?>)value) {
+				if (!(element instanceof String)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Throwable e) {
+			if($ON_THROW_TOGGLE) RT.onThrow(e, 5532803661187210947L, this, value);
+			throw e;
+		}
+	}
+
 	public void onVibrationSettingChanged(final String pattern) {
 		try {
 			{	if($ON_ENTER_TOGGLE) RT.onEnter(3980620707255193617L, this, pattern); }
